The local push limit does not reliably start afresh when a new 24-hour window begins. The first query in the new window reports 0 pushes shown, but unless a push is recorded straight after it, the next query reports the total left over from the previous window. A type that had used up its allowance can therefore stay blocked for another day without showing anything. Every query in a new window should count only pushes shown in that window, and the saved count should agree. When windows start and lapse must stay the same.

The problem sits in how getFrequency starts a new window. When the deadline is 0, or when the current window has lapsed, it sets the local shownCnt to 0 and calls setDeadline with a time 24 hours ahead. The saved count in preferences is left alone, and the KDoc even says so: only the new deadline is written on a reset, not the count. The 0 therefore exists only in the return value of that single call.

The next call for the same type finds a deadline that is valid again, so neither reset path applies. It then returns savedCount, which is still the figure from the window that just ended. From that moment the old total is treated as belonging to the new window, although nothing has been shown in it.

Take PLAY_EXIT with a saved count of 3 and a deadline that passed one hour ago. On the first call diff is 3,600,000, which is at least 0, so the present code returns 0 and moves the deadline to 24 hours from now. One minute later diff is -86,340,000. That is below 0, and its absolute value does not exceed 86,400,000, so the window counts as current and the call returns 3. If the allowed count is 3, the type looks exhausted after a single query.

This is easy to miss because one path hides it. DefaultLocalPushDelegate reads getFrequency and later passes that count plus 1 to setShownCount. If it happens to be the caller that triggers the reset and it does show a push, 1 overwrites the stale 3 and everything looks right. NormalLocalPushManager, however, reads getShownTimes and compares against a maximum, probably before any push goes out. That read can use up the one correct answer, and whoever asks next gets the old total.

It also does not heal by itself. If the stale count keeps pushes from being shown, nobody calls setShownCount, so the same 3 is still stored when the next deadline passes. The next window then behaves in the same way: one answer of 0, followed by 3 until it ends. A smaller leftover such as 2 does quieter harm, because the next push is recorded as the third one instead of the first.

The remedy is to make starting a window one operation that stores both facts, a count of 0 and the new deadline. I put that in a private startWindow, and both reset paths in getFrequency call it. With the example above, the first call stores 0 and returns 0, and the call one minute later reads the stored 0 and returns it. After one push is recorded, the count is 1 in either order of callers.

I considered having callers write the 0 themselves, since setShownCount is public. That would not work well, because getFrequency returns a plain Int and a caller cannot tell a fresh window from a window in which nothing was shown yet. Remembering the reset in memory is no better: the saved count outlasts the process, so the stale figure would come back after a restart. The place that decides the window is new is the right place to clear the count.

The order of the two writes matters. startWindow stores the count first and the deadline second. If the second write fails, the old deadline is still 0 or lapsed, so the next call simply starts the window again. In the opposite order, a failure between the writes would leave a valid deadline next to the old count, which is exactly the state I want to rule out. An exception from either write still lands in the existing catch block, which logs it, and the method returns 0 as it does today.

The lapse rule itself is correct and has to stay as it is. A window ends once diff reaches 0, and also when the clock reads earlier than the moment the window was set. I move that test into isWindowLapsed together with its worked example, so getFrequency is left with three plain outcomes: no window yet, a lapsed window, or the saved count. With a deadline of 10:00 tomorrow and a clock at 09:00 today, diff is -25 hours and a new window starts, before and after this change. At 11:00 today the saved count stands.

I also read the clock once per call and hand the value to both helpers. Today the comparison and the new deadline use separate readings. With one reading, the deadline is exactly 24 hours after the time that was judged, and a query in that same millisecond gives a diff of exactly -24 hours, which the strict comparison still accepts as current. The 24-hour length is spelled out three times at present, so I name it WINDOW_MILLIS to keep the comparison and the new deadline in step.

One assumption needs checking: setShownCount has to write the same stored value that savedCount is read from. The delegate's habit of storing the count plus 1 already depends on this, so it is probably so, but the reset now leans on it too. The other visible effect is that anything reading the saved count directly finds 0 once a query has started a new window. Before that query, the old total is still stored, because a window only starts when someone asks.

The comments have to follow. The sentence in the getFrequency KDoc about writing only the deadline becomes false, so it now says that both values are stored. The file header mentions the count reset as well. The setShownCount KDoc explains that a new window puts the value back to 0 and that callers should build on what getFrequency returns, since a count remembered from before the reset would bring the old total back.

A test should pin down the second query, since the first one already gives 0 today. For each of the three send-time types, it should save a count of 3 with a lapsed deadline, call getFrequency twice and expect 0 both times. The same pair of calls belongs on a deadline of 0 and on one more than 24 hours ahead. A last case should keep a deadline 23 hours ahead with a count of 3 and expect 3 with the deadline untouched, so that the reset cannot spread to a running window.

@@ -4,6 +4,7 @@
  * preferences. refreshPushes and setPlayExitPush fill two in-memory maps keyed by the type string,
  * and getShownCount and getPushes read them back. getFrequency reads the saved count and window
  * deadline for one type and starts a new window when none is set or the current one has lapsed.
+ * Starting a window also sets the saved count back to 0.
  * Counts and deadlines live in preferences, so they outlast the process, while the maps do not.
  */
 package app.push
@@ -27,6 +28,10 @@
      * Allowed show count per type string: the sum of the entries' showTimes, or -1 for no limit.
      */
     private var shownCountsByType = mutableMapOf<String, Int>()
+    /**
+     * Length of one counting window, in milliseconds.
+     */
+    private val WINDOW_MILLIS = 24.toDuration(DurationUnit.HOURS).inWholeMilliseconds
 
     fun refreshPushes(list: List<LocalPushVo>?) {
         // A null or empty list leaves both maps unchanged, and types missing from a non-empty list
@@ -59,9 +64,9 @@
     fun getShownTimes(sendTime: SendTime): Int = getFrequency(sendTime)
 
     /**
-     * Returns the shown count for the current window, or 0 when a new window starts now. Only the
-     * new deadline is written on a reset, not the count. Any exception is logged, and the method
-     * then returns 0.
+     * Returns the shown count for the current window, or 0 when a new window starts now. Starting
+     * a window stores both a count of 0 and the new deadline, so later calls in that window do not
+     * see the count of the previous one. Any exception is logged, and the method then returns 0.
      */
     fun getFrequency(sendTime: SendTime): Int {
         try {
@@ -75,28 +80,23 @@
                 SendTime.NON_PLAY_EXIT -> AppPreferences.getNonPlayExitDeadline()
                 SendTime.AD_EXIT -> AppPreferences.getAdExitDeadline()
             }
-            var shownCnt = savedCount
-            when (deadline) {
+            // One clock reading serves both the lapse check and the new deadline.
+            val now = System.currentTimeMillis()
+            val shownCnt = when {
                 // A deadline of 0 means no window has started yet, so one is opened ending 24
                 // hours from now.
-                0L -> {
+                deadline == 0L -> {
                     XlogUtils.info("MediaNotifyConfig", "sendTime: ${sendTime.type}, first set dead line time")
-                    shownCnt = 0
-                    setDeadline(sendTime, System.currentTimeMillis() + 24.toDuration(DurationUnit.HOURS).inWholeMilliseconds)
+                    startWindow(sendTime, now)
+                    0
                 }
-                else -> {
-                    // Example: if the deadline is 10:00 tomorrow and it is now 09:00 today, diff
-                    // is -25 hours, which is more than 24 hours from the deadline, so the window
-                    // resets. At 11:00 today diff is -23 hours and the saved count stands.
-                    val diff = System.currentTimeMillis() - deadline
-                    // The deadline is the set time plus 24h, so a reset comes once the deadline is
-                    // reached. It also comes if the clock reads earlier than the set time.
-                    if (diff >= 0 || abs(diff) > 24.toDuration(DurationUnit.HOURS).inWholeMilliseconds) {
-                        XlogUtils.info("MediaNotifyConfig", "sendTime: ${sendTime.type}, current time is over gap 24")
-                        shownCnt = 0
-                        setDeadline(sendTime, System.currentTimeMillis() + 24.toDuration(DurationUnit.HOURS).inWholeMilliseconds)
-                    }
+                isWindowLapsed(deadline, now) -> {
+                    XlogUtils.info("MediaNotifyConfig", "sendTime: ${sendTime.type}, current time is over gap 24")
+                    startWindow(sendTime, now)
+                    0
                 }
+                // The window is still running, so the saved count belongs to it.
+                else -> savedCount
             }
             // Logs the shown count next to the allowed count but does not compare them.
             XlogUtils.info("MediaNotifyConfig", "sendTime: ${sendTime.type}, current showed cnt: ${shownCnt}, max cnt: ${getShownCount(sendTime)}")
@@ -106,6 +106,30 @@
         }
         // Reached only after an exception in the block above.
         return 0
+    }
+
+    /**
+     * Tells whether the window ending at the given deadline no longer covers the time now. Both
+     * values are in epoch milliseconds.
+     */
+    private fun isWindowLapsed(deadline: Long, now: Long): Boolean {
+        // Example: if the deadline is 10:00 tomorrow and it is now 09:00 today, diff is -25 hours,
+        // which is more than 24 hours from the deadline, so the window has lapsed. At 11:00 today
+        // diff is -23 hours and the window still runs.
+        val diff = now - deadline
+        // The deadline is the set time plus 24h, so the window lapses once the deadline is
+        // reached. It also lapses if the clock reads earlier than the set time.
+        return diff >= 0 || abs(diff) > WINDOW_MILLIS
+    }
+
+    /**
+     * Starts a new window for the given type: nothing shown yet, ending 24 hours after now.
+     */
+    private fun startWindow(sendTime: SendTime, now: Long) {
+        // The count goes first. If storing the deadline then fails, the old deadline still asks
+        // for a new window, and the old count can never end up inside a running one.
+        setShownCount(sendTime, 0)
+        setDeadline(sendTime, now + WINDOW_MILLIS)
     }
 
     /**
@@ -120,7 +144,9 @@
     }
 
     /**
-     * Stores how many pushes of this type were shown in the current 24-hour window.
+     * Stores how many pushes of this type were shown in the current 24-hour window. A new window
+     * sets the value back to 0, so a caller should add to what getFrequency returns and not to a
+     * count it remembered earlier.
      */
     fun setShownCount(sendTime: SendTime, count: Int) {
         when (sendTime) {
